When a withdrawal fails for lack of cash, the "insufficient cash" dialog can only be shown and dismissed. The screen that opens it cannot learn when the user acknowledges it, so it cannot react, for example by closing itself or pointing the user elsewhere. Opening it again while one is already showing also stacks a second copy under the same tag, records the popup event twice and makes the user press OK twice. Callers should be able to hear when OK is pressed, also after the dialog has been recreated, and repeated requests should reuse the dialog already on screen. Today's one-argument call must keep working unchanged.

Today `showDialog(FragmentActivity)` always builds a fresh `InsufficientCashDialog`, gives it an empty `Bundle`, adds it under the tag "InsufficientCash" and commits with `commitAllowingStateLoss`. It never checks whether a fragment with that tag is already there. `initData` attaches the only live OK handler. It records "InsufficientCasnClick", dismisses the dialog, and stops. Nothing outside the dialog hears about the acknowledgement. The caller in the cash withdrawal dialog just calls `InsufficientCashDialog.showDialog(getActivity())` and has no way to get control back when the user is done.

Two things are missing. The first is a way for the caller to be told that OK was pressed. The second is protection against stacking. Take a caller that calls `showDialog` a second time after the first dialog is already added. Under the present lines the fragment manager holds two fragments tagged "InsufficientCash". `initView` runs once for each, so "InsufficientCasnPopup" is recorded twice. The user has to tap OK twice, and a test that looks the dialog up by tag gets whichever one the manager finds first. Under the new lines the second call finds the existing dialog by tag, sees that it is added, and returns that same instance. No second fragment is added and the popup event is recorded once.

For the notification I add a small nested listener interface with a single no-argument method. I also add a second `showDialog` overload that takes the activity and a nullable listener. The one-argument form becomes a one-line delegate passing `null`, so the existing caller still compiles and behaves as before: one dialog under the same tag, committed allowing state loss, no callback unless the host activity implements the interface. The new overload returns the dialog it shows or reuses, so a caller can hold on to it if it wants. The one-argument form stays `void`, as today.

The obvious alternative is to let the caller wire a click handler onto `mTextView` itself, since that field is public and bound by the generated view binding. That is fragile. The view does not exist until the dialog's view is created, which happens after `commitAllowingStateLoss` returns, and it would also replace the handler that records the click. Another option is to put the callback into the arguments `Bundle`, but a listener is not something a bundle can carry. A plain field set by `showDialog` is the simplest fit.

A plain field is lost when the activity is recreated, because the fragment manager rebuilds the dialog with its no-argument constructor. To cover that, the dialog looks for a listener at click time: first the field, then the host activity if that activity implements the interface. A host that wants the callback to survive rotation can implement the interface and it will still be told. A caller passing a one-off listener accepts that it only lives as long as that instance. I describe this on the new overload so nobody expects more.

The order inside `onClick` matters. I resolve the listener before calling `getDialog().dismiss()`, because dismissing starts removing the fragment, and I do not want to ask `getActivity()` for the host after that has begun. The click is still recorded first, then the dialog is dismissed, then the listener is called if there is one. So the event and the dismissal keep their present order, and the callback runs last. The comment in `initData` currently says the listener records the click before dismissing. That stays true, but I extend it to mention the notification. The file header, which describes what the OK listener does, gets the same extension.

For reuse, when a dialog under the tag is found and a non-null listener is passed, the listener replaces the stored one, so the most recent caller is the one notified. Passing `null` to reuse an existing dialog leaves its listener alone, so the plain one-argument call cannot silently unhook a listener that someone else set. The tag moves into a private constant with the same value "InsufficientCash". The fragment manager, the test lookup and the transaction tracking call all keep seeing the same string.

The duplicate check relies on `findFragmentByTag` and `isAdded()`. That covers a dialog that is already added. It does not cover two calls within the same frame before the first transaction has run, because the pending add is not yet visible to the lookup. I could force pending transactions to run, but that throws if `showDialog` is ever reached while the manager is itself executing. Since the current caller reacts to a user action, I accept that narrower window rather than risk the exception. The `VdsAgent.onFragmentTransactionAdd` call keeps its shape. It now gets the typed dialog instance, which is still a support `Fragment`, so it should resolve to the same overload.

I leave `initListener`, `initView` and `onCreate` as they are. The cancel flags, the full-screen style and the popup event do not change. The only new import is `FragmentManager`, which I need now that the manager is used twice, once for the lookup and once for the transaction.

A test should pin down three things. Calling `showDialog` twice on a host, with transactions executed in between, leaves exactly one fragment under "InsufficientCash", and both calls return the same instance. Clicking `mTextView` dismisses the dialog and invokes the listener passed to the overload exactly once. With no listener passed, a host activity that implements the interface is the one notified. The existing shake-withdrawal test, which casts the fragment found under "InsufficientCash" to `InsufficientCashDialog`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a single OK button. onCreate applies the full-screen style.
  * initView passes "InsufficientCasnPopup" to VpDZ.pR and sets the cancel flags. initData attaches
- * the OK listener, which passes "InsufficientCasnClick" to VpDZ.pR and then dismisses the dialog.
+ * the OK listener, which passes "InsufficientCasnClick" to VpDZ.pR, dismisses the dialog and then
+ * notifies the confirm listener, if one is known.
  */
 package com.galtanix.ecohappy.mvp.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +29,19 @@
 
 public class InsufficientCashDialog extends BaseMvpDialogFragment {
 
+    private static final String TAG = "InsufficientCash";
+
+    /**
+     * Notified after the user acknowledges the dialog with the OK button.
+     */
+    public interface OnConfirmListener {
+        void onInsufficientCashConfirmed();
+    }
+
     @BindView(R.id.tv_OK)
     public TextView mTextView;
+
+    private OnConfirmListener mConfirmListener;
 
     @Override
     public void initListener(View view) {
@@ -37,17 +50,40 @@
     }
 
     /**
-     * Adds a new instance under the tag "InsufficientCash" with empty arguments, committing even
-     * after the activity has saved its state.
+     * Shows the dialog under the tag "InsufficientCash" without a confirm listener. Only a host
+     * activity that implements {@link OnConfirmListener} is told when OK is pressed.
      */
     public static void showDialog(FragmentActivity fragmentActivity) {
-        Fragment fragment = new InsufficientCashDialog();
+        showDialog(fragmentActivity, null);
+    }
+
+    /**
+     * Adds a new instance under the tag "InsufficientCash" with empty arguments, committing even
+     * after the activity has saved its state. If a dialog is already added under that tag it is
+     * reused instead, and a non-null listener replaces its current one. The listener is held only
+     * by this instance; after the dialog is recreated, the host activity is notified instead if it
+     * implements {@link OnConfirmListener}.
+     */
+    public static InsufficientCashDialog showDialog(FragmentActivity fragmentActivity,
+                                                    @Nullable OnConfirmListener listener) {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof InsufficientCashDialog && existing.isAdded()) {
+            InsufficientCashDialog shown = (InsufficientCashDialog) existing;
+            if (listener != null) {
+                shown.mConfirmListener = listener;
+            }
+            return shown;
+        }
+        InsufficientCashDialog dialog = new InsufficientCashDialog();
+        dialog.mConfirmListener = listener;
         Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        VdsAgent.onFragmentTransactionAdd(transaction, fragment, "InsufficientCash",
-                transaction.add(fragment, "InsufficientCash"));
+        dialog.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        VdsAgent.onFragmentTransactionAdd(transaction, dialog, TAG,
+                transaction.add(dialog, TAG));
         transaction.commitAllowingStateLoss();
+        return dialog;
     }
 
     @Override
@@ -67,6 +103,21 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
     }
 
+    /**
+     * Returns the listener given to showDialog, or the host activity if it implements
+     * {@link OnConfirmListener}, which covers a dialog recreated after a configuration change.
+     */
+    @Nullable
+    private OnConfirmListener resolveConfirmListener() {
+        if (mConfirmListener != null) {
+            return mConfirmListener;
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_insufficient_cash;
@@ -80,14 +131,19 @@
     @Override
     public void initData() {
         // In this class the OK button uses this listener, not initListener, and it records the
-        // click before it dismisses.
+        // click before it dismisses. The confirm listener is looked up before dismissing and is
+        // notified last.
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 VpDZ.pR("InsufficientCasnClick");
+                OnConfirmListener listener = resolveConfirmListener();
                 getDialog().dismiss();
+                if (listener != null) {
+                    listener.onInsufficientCashConfirmed();
+                }
             }
         });
     }
